The splash screen forgets that the user has refused permissions. If the activity is recreated while the splash is still running, for example by a rotation, it starts the permission check from the beginning, and someone who has just chosen to continue without permissions can be asked again. A refusal should last for the life of that splash screen, including recreation, and the screen should go straight on to the notice request with the printer check. A fresh launch must still ask as it does today, and a granted result must still be checked again after recreation.

At the end of `onCreate`, the activity always calls `permissionManager?.checkAndRequestPermissions()`. Nothing there looks at `savedInstanceState`, so a recreated instance behaves exactly like a first launch. The `PermissionManager` callback treats `GRANTED` and `DENY` alike and calls `splashViewModel.getNotices(printManager.checkIsPrintable())`. The deny buttons of `RequestPermissionBottomSheet` and `RequestPermissionDialog` make the same call. In none of these places is the refusal recorded, and that is the cause of the repeated question.

Recreation is a real case for this screen. `showNotificationPermissionRationale` chooses a sheet or a dialog by `isPortrait()`, and its comment says that `onCreate` sweeps the `REQ_PERMISSION` tag on recreation. Whether rotation recreates the activity depends on the manifest, which I still have to check, but other configuration changes and a restore after process death lead through the same path.

I will keep a boolean, `isPermissionRefused`, and write it in `onSaveInstanceState`. Instance state has the right lifetime: it survives recreation of this splash and is absent on a fresh launch, so the next launch asks again. A stored preference would silence the question for good, which is a much larger change in behaviour. A field in `SplashViewModel` would survive rotation, but it would not survive process death without further work outside this class.

Only a refusal is remembered, so I split the shared callback branch. `GRANTED` keeps its direct `getNotices` call, and `DENY` goes through a new `continueAfterRefusal`, which sets the flag and then makes that same call. Remembering a grant would gain little, because a repeated check with everything granted probably reports `GRANTED` without showing anything. It would also do harm: if the user revokes a permission and the activity is then restored, a remembered grant would skip a check that is needed. Both deny buttons use `continueAfterRefusal` as well, so there is one place where a refusal is recorded.

Take a user who taps deny on the rationale sheet and then rotates the device. Under the present lines the new instance calls `checkAndRequestPermissions()`, the callback probably reports `SHOW_RATIONALE` again, and the user faces the same question in the other layout. Under the new lines the saved value is `true`, so `onCreate` calls `continueAfterRefusal()` and the notices are requested with the current result of `checkIsPrintable()`. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and the check runs as before. If the user rotates while the rationale is still open and unanswered, `false` is saved and the question returns, which is right because nothing has been decided.

Two details need care. The restored path has to set the flag again, or a second recreation would save `false` and bring the question back; calling `continueAfterRefusal()` rather than `getNotices` directly takes care of that. I also leave the construction of `PermissionManager` unconditional, because it probably registers its result launchers while the activity is being created, and only the call that starts the check becomes conditional.

On the restored path `getNotices` is called during `onCreate`. That is probably no earlier than today's call when every permission is already granted, provided the manager reports that result synchronously, so I expect no new ordering problem with the event collection. The generated Hilt injectors refer to `SplashActivity` by its type, and neither the class name nor any injected field changes, so they are unaffected. The key for the saved value goes into the companion object next to the dialog tags, but it is not a fragment tag and must stay out of `DIALOGS`. The file header needs a sentence too, since the callback is no longer the only way forward.

A test should recreate the activity after a refusal and verify that `getNotices` is called while the permission question does not appear. It should then recreate the activity a second time and expect the same outcome. Two further cases belong beside it: a launch without saved state still starts the check, and recreation after a `GRANTED` result starts it again. The refusal case is worth running once through the `DENY` callback and once through a deny button, because those are separate entries to `continueAfterRefusal`.

@@ -3,8 +3,10 @@
  * notification and overlay permissions, then routes the user according to events from
  * SplashViewModel. The PermissionManager callback drives the flow: a granted or denied result
  * requests notices along with the printer check, and a rationale result shows a sheet or dialog
- * whose buttons either request again or continue the same way. observe collects splashUiEvent only
- * while the lifecycle is at least STARTED. Each event shows a notice or update dialog, navigates
+ * whose buttons either request again or continue the same way. A refusal is kept in the instance
+ * state, so a recreated activity requests notices without asking again. observe collects
+ * splashUiEvent only while the lifecycle is at least STARTED. Each event shows a notice or update
+ * dialog, navigates
  * after a one-second pause, or shows a toast. The permissions list is built in onCreate before the
  * manager, because the rationale UI reads the same list.
  */
@@ -74,6 +76,12 @@
      */
     private var permissions: List<PermissionUiModel> = listOf()
 
+    /**
+     * Saved in the instance state so that recreation does not repeat a question the user has
+     * already refused; a fresh launch starts with false and asks again.
+     */
+    private var isPermissionRefused = false
+
     override fun bindingFactory() =
         ActivityFeatureSplashBinding.inflate(layoutInflater)
 
@@ -109,10 +117,14 @@
 
         permissionManager = PermissionManager(this, permissions) { permissionState ->
             when (permissionState) {
+                PermissionState.GRANTED -> {
+                    splashViewModel.getNotices(printManager.checkIsPrintable())
+                }
+
                 // A denial also continues to the notice request, so refusing permissions never
                 // blocks the app; only SHOW_RATIONALE pauses the flow.
-                PermissionState.GRANTED, PermissionState.DENY -> {
-                    splashViewModel.getNotices(printManager.checkIsPrintable())
+                PermissionState.DENY -> {
+                    continueAfterRefusal()
                 }
 
                 PermissionState.SHOW_RATIONALE -> {
@@ -121,8 +133,18 @@
             }
         }
 
-        // Starts the check; the result comes back only through the callback above.
-        permissionManager?.checkAndRequestPermissions()
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_REFUSED) == true) {
+            // The user refused before the activity was recreated, so the question is skipped.
+            continueAfterRefusal()
+        } else {
+            // Starts the check; the result comes back only through the callback above.
+            permissionManager?.checkAndRequestPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REFUSED, isPermissionRefused)
     }
 
     override fun initView() {
@@ -184,19 +206,28 @@
         move()
     }
 
+    /**
+     * Every refusal goes through here, also one restored after recreation, so that the flag is set
+     * again and survives the next recreation too.
+     */
+    private fun continueAfterRefusal() {
+        isPermissionRefused = true
+        splashViewModel.getNotices(printManager.checkIsPrintable())
+    }
+
     private fun showNotificationPermissionRationale() {
         // Orientation picks a bottom sheet or a dialog; both use the REQ_PERMISSION tag, which
         // onCreate sweeps on recreation.
         if (isPortrait()) {
             RequestPermissionBottomSheet.getInstance(
                 permissions = permissions,
-                onClickDenyButton = { splashViewModel.getNotices(printManager.checkIsPrintable()) },
+                onClickDenyButton = { continueAfterRefusal() },
                 onClickGrantButton = ::requestPermission
             ).show(supportFragmentManager, REQ_PERMISSION)
         } else {
             RequestPermissionDialog.getInstance(
                 permissions = permissions,
-                onClickDenyButton = { splashViewModel.getNotices(printManager.checkIsPrintable()) },
+                onClickDenyButton = { continueAfterRefusal() },
                 onClickGrantButton = ::requestPermission
             ).show(supportFragmentManager, REQ_PERMISSION)
         }
@@ -258,6 +289,9 @@
         private const val REQ_MANAGER_NOTICE: String = "managerNotice"
         private const val REQ_VERSION_UPDATE: String = "versionUpdate"
 
+        // Instance state key, not a dialog tag, so it does not belong in DIALOGS.
+        private const val KEY_PERMISSION_REFUSED: String = "permissionRefused"
+
         /**
          * The tags that onCreate removes; a new dialog tag must be listed here to be cleared too.
          */
